Organization search only finds an organization when the typed text has exactly the same upper and lower case as its name, and a stray space around the text also spoils it. Search should ignore case and outer spaces at every depth of the tree, still listing organizations only.

The name test is `getObjname().contains(searchData)` combined with a check that the type is "org". It stands twice, once for the top-level nodes and once for the nodes below them. `contains` compares character by character, so for an organization named "IT Support" the text "it support" finds nothing, and neither does "IT Support " with a trailing space. The activity hands over its `searchKey`, which probably comes straight from an input field, where a phone keyboard easily adds such a space or changes the first letter.

I want both depths to follow one rule, so I move the test into a single private method and call it from both loops. Trimming only at the start of the search would cover the spaces but leave the case comparison written twice. Lower-casing both strings would also work, but it brings in a choice of locale; `regionMatches` with its ignore-case argument compares in place and avoids that. With the new test, "it support" and "IT Support " both match "IT Support", while "it  support" with two inner spaces still does not, because only the outer blanks are dropped.

Any name that matches today still matches, since equal characters are equal under the looser comparison too. The listing can still change shape: a match is added with its whole subtree and not searched further. For the text "sales", a top-level "Sales" holding "sales east" gives only "sales east" now; afterwards "Sales" is listed and "sales east" sits inside it. A text of blanks only becomes empty and fits every organization, as an empty text already does. The comment calling this a plain substring test has to change as well.

A test should pin down a match in different case at the top level and in a nested node, a key with outer spaces, a blank key, and a "humres" node whose name fits but which must stay out of the results. The "Sales" case deserves its own check.

@@ -402,10 +402,10 @@
         List<TreeNode> children = root.getChildren();
         for(int i=0;i<children.size();i++){
             TreeNode treeNode=children.get(i);
-            // Matching is a plain substring test on objname and applies only to "org" nodes. A
+            // Matching ignores case and outer blanks and applies only to "org" nodes. A
             // match is added with its whole subtree and is not searched further, so matching orgs
             // nested inside it are not listed separately.
-            if(treeNode.getObjname().contains(searchData) && "org".equals(treeNode.getType())){
+            if(isMatchedOrgan(treeNode,searchData)){
                 searchAddChild(treeNode,rootNew,0,searchData);
             }else {
                 ergodicData(treeNode,searchData,rootNew);
@@ -428,7 +428,7 @@
         if(children!=null && children.size()>0){
             for(int j=0;j<children.size();j++){
                 TreeNode child=children.get(j);
-                if(child.getObjname().contains(searchData) && "org".equals(child.getType())){
+                if(isMatchedOrgan(child,searchData)){
                     setSearchLevel(child,0);
                     searchAddChild(child,rootNew,0,searchData);
                 }else {
@@ -437,6 +437,21 @@
 
             }
         }
+    }
+
+    /**
+     * Tells whether the node is an "org" whose objname contains the search text, ignoring case and
+     * blanks around the text. A text of blanks only fits every "org" node.
+     */
+    private boolean isMatchedOrgan(TreeNode treeNode,String searchData){
+        String objname=treeNode.getObjname();
+        String key=searchData.trim();
+        for(int i=0;i<=objname.length()-key.length();i++){
+            if(objname.regionMatches(true,i,key,0,key.length())){
+                return "org".equals(treeNode.getType());
+            }
+        }
+        return false;
     }
 
     /**
